When the category fetch on the home screen fails, the user gets stuck. A server error reveals the empty layout with its "try again" button, but tapping the button does nothing. Starting the screen without a connection leaves a blank row with no explanation. The only way to load the categories again is to leave the screen and come back.

The button should repeat the last fetch. Taps made while a fetch is already running should be ignored. The empty layout should say why it is showing, and it should also appear when there is no connection, so the user can retry after reconnecting.

The home screen fetches its category list once, from onCreate, through fetchSubcategories("get_subcat_list__4"). That method asks errorNotifier whether there is a connection. If there is, it starts a CategoryLoadTask. The task's onStart hides the list, shows the spinner and clears allItems and secondaryItems. Its onEnd either fills the lists and binds the adapter, or handles one of two failures. An unauthorised response raises an alert. Any other status calls showPhotoList(false), which makes emptyLayout visible, and then shows the server-error message. Without a connection, the else branch only calls showRecyclerView(), so the user sees an empty horizontal row and nothing else.

The layout already has what a retry needs. emptyLayout holds emptyText and a button that onCreate looks up as retryButton from btn_empty_try. The button is never given a click listener, though. After a server error, the screen shows a button that cannot do anything. Offline, the empty layout is never shown at all, so even that dead button stays hidden. In both cases, getting the categories means backing out of the screen and opening it again. Even that may fail, because onBackPressed lets any back press after the first on this screen lead to exit.

I want the button to run the same fetch again, and I want the offline path to use the same empty layout. That way one affordance covers both failures. I will remember the method name of the most recent fetch in a private field, lastFetchMethod, set at the top of fetchSubcategories. The retry then repeats exactly what was last asked for, instead of hard-coding "get_subcat_list__4" a second time. If another method ever gets fetched from this screen, the retry follows it.

A new public method, retryFetch, holds the retry logic. The listener in onCreate is a one-line lambda that calls it. This matches the lambdas already used for the game shortcuts and the snackbar action. I wire the listener just before the comment that introduces errorNotifier, so the existing note that errorNotifier is created just before the fetch stays true.

Overlapping fetches are the main hazard. onEnd appends with addAll, relying on onStart having cleared both lists for the same request. If a user taps retry twice quickly, two tasks can run. Both onStart calls clear, then both onEnd calls append, and the adapter ends up showing every category twice. To prevent that, I add a fetchInProgress flag. onStart sets it to true. onEnd resets it as its very first statement, before the isFinishing() check, so a result that arrives while the screen is closing still releases it. retryFetch returns immediately while the flag is set. It also returns when lastFetchMethod is still null, which can only happen if it is called before onCreate's fetch.

I considered guarding inside fetchSubcategories itself instead of in the retry path. I decided against it. The onCreate call is the first fetch and needs no guard. Keeping the check in retryFetch leaves the existing entry point unguarded, as it is today.

One edge case is an exception. fetchSubcategories catches it, logs it and ignores it. If one were thrown after the task's onStart had already run, the flag would stay true and the retry button would go silent. The exception would have to come from building the request or calling execute(), which most likely happens before onStart runs. I leave the catch as it is rather than resetting the flag there, because resetting it could also release a task that really is running.

Visibility has to be reset at the start of each attempt, not only at the end. Otherwise, after a failed load, a successful retry would leave the empty layout on screen beside the list. So onStart now also sets emptyLayout to GONE, next to hiding the list and showing the spinner. The success path then works as before: showPhotoList(true) makes the list visible. The server-error path makes the empty layout visible again through showPhotoList(false). emptyLayout is assigned in onCreate before fetchSubcategories is first called, so onStart can safely use it.

The offline branch now sets emptyText to "Please turn on internet connection to continue" and makes emptyLayout visible. It still calls showRecyclerView(), so nothing else about that branch changes. The text matches the message the no-internet dialog already uses, so the wording stays consistent. Because emptyText may now hold the offline text, the server-error branch must also set its own text, getString(R.string.err_server), just before showPhotoList(false). Otherwise a server failure after an earlier offline attempt would wrongly say the internet is off. The comment above that branch stays accurate: the empty layout still appears before errorNotifier shows the message.

When retry is tapped while still offline, the retry path calls ensureNetworkConnected() first, but only if isNetworkAvailable() reports no connection at all. That pops the existing no-internet dialog, whose button leads to wireless settings. Without it, a tap would change nothing visible, since the empty layout is already up with the same text. The fetch is still attempted afterwards. fetchSubcategories does its own check with errorNotifier, so if that check disagrees with the activity's own check, the fetch is either carried out or the empty layout is simply shown again.

I leave the unauthorised branch alone. Retrying an authorisation failure is unlikely to help. That branch already shows its own alert and never reveals the empty layout, so the retry button stays hidden there. I also leave the no-internet dialog as it is. Its comment says it retries nothing, and that stays true, because the user now retries from the button.

Here is an example offline launch. Today, errorNotifier.isConnected() returns false, showRecyclerView() runs, and the screen shows an empty row with no message and nothing to tap. With the change, the same launch records "get_subcat_list__4" and shows the empty layout with the offline text and the button. After the user reconnects and taps the button, fetchInProgress is false and lastFetchMethod is set. fetchSubcategories runs, onStart hides the empty layout and shows the spinner, and on status "1" with a code other than "-1" the shuffled list appears.

Here is a second example: a server returning status "0". Today the empty layout appears and a tap on the button does nothing. Now the empty layout shows the err_server text. A tap starts the same fetch again. A second tap during that fetch is ignored, so allItems ends up holding each category exactly once.

A test should pin down several things. After a simulated offline start, emptyLayout is visible and emptyText carries the offline text. After a failed fetch, a retry that succeeds hides emptyLayout and leaves allItems the same size as the server's result, not double it. Two quick performClick calls on retryButton should start only one task. The existing HomeTest checks, that the list gets children, stays horizontal and opens the tapped category, do not touch these paths and should keep passing unchanged.

@@ -110,7 +110,22 @@
      * onCreate assigns it immediately before fetchSubcategories, which uses it at once.
      */
     public FrameLoader errorNotifier;
+    /**
+     * Shown inside emptyLayout. Tapping it repeats the most recent category fetch, unless one is
+     * already running.
+     */
     public AppCompatButton retryButton;
+
+    /**
+     * API method of the most recent fetch, kept so the retry button can repeat the same request.
+     */
+    private String lastFetchMethod;
+
+    /**
+     * True from the task's onStart until its onEnd, so repeated retry taps cannot start
+     * overlapping fetches that would both append to the lists.
+     */
+    private boolean fetchInProgress = false;
 
     public RecyclerView recyclerView;
     public CircularProgressBar progressBar;
@@ -218,10 +233,12 @@
 
     /**
      * Starts an asynchronous CategoryLoadTask for the given API method when errorNotifier reports
-     * a connection. Without a connection it only makes the RecyclerView visible and loads nothing.
+     * a connection. Without a connection it shows the empty layout with a no-internet message,
+     * so the retry button is offered, and loads nothing. The method is remembered for retries.
      * Exceptions thrown while building or starting the task are logged and otherwise ignored.
      */
     public final void fetchSubcategories(String method) {
+        lastFetchMethod = method;
         try {
             if (errorNotifier.isConnected()) {
                 Log.e("#methodCat", method);
@@ -230,6 +247,9 @@
 
                             @Override
                             public void onEnd(String status, String code, String message, ArrayList<CategoryItem> categories, ArrayList<CategoryItem> subItems) {
+                                // Released before the finishing check, so a late result still
+                                // lets a later retry through.
+                                fetchInProgress = false;
                                 // Results that arrive after the activity has started finishing are
                                 // dropped, so the views of a closing screen are never touched.
                                 if (!isFinishing()) {
@@ -254,6 +274,7 @@
                                     } else {
                                         // The failure path reveals the empty layout before showing
                                         // the server-error message.
+                                        emptyText.setText(getString(R.string.err_server));
                                         showPhotoList(false);
                                         errorNotifier.showMessage(getString(R.string.err_server));
                                         showRecyclerView();
@@ -267,6 +288,10 @@
 
                             @Override
                             public void onStart() {
+                                fetchInProgress = true;
+                                // A retry starts from a clean screen; the outcome decides whether
+                                // the empty layout comes back.
+                                emptyLayout.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.VISIBLE);
                                 allItems.clear();
@@ -276,6 +301,9 @@
                         },
                         errorNotifier.buildRequest(method, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
             } else {
+                // Offline: explain the empty row and offer the retry button.
+                emptyText.setText("Please turn on internet connection to continue");
+                emptyLayout.setVisibility(View.VISIBLE);
                 showRecyclerView();
             }
         } catch (Exception ex) {
@@ -357,6 +385,21 @@
 
     public void showRecyclerView() {
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the most recent category fetch. Taps while a fetch is running, or before any fetch
+     * was made, are ignored. When there is no network at all, the no-internet dialog is shown
+     * before the fetch, which then falls back to the empty layout.
+     */
+    public final void retryFetch() {
+        if (fetchInProgress || lastFetchMethod == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            ensureNetworkConnected();
+        }
+        fetchSubcategories(lastFetchMethod);
     }
 
     /**
@@ -541,6 +584,9 @@
                     }
                 }
             });
+        // The empty layout's button repeats whichever fetch ran last.
+        retryButton.setOnClickListener(v -> retryFetch());
+
         // Created just before the fetch that needs it; get_subcat_list__4 is the API method name
         // sent to the request builder.
         this.errorNotifier = new FrameLoader(this);
